When the bottom-sheet mapper gets a navigation it has no contextual entry for, it still returns a model: one with no icon, no subtitle and no navigation option. The caller cannot tell this placeholder from a properly mapped option, so a sheet built from a list of options can contain a row that leads nowhere.

Callers should be able to learn that a single option has no contextual mapping, and to map a whole list so that such options are left out and the rest keep their order. Existing calls to `map` must keep returning what they return today, including the placeholder.

The mapper reads `item.navigation.navigationName` and picks a model in a `when` on that name. The class comment lists the contextual navigations it knows: help, emergency center and global search. A recognised name gives a model built from the option data together with the source `item`. Every other name reaches the `else` branch, which sets only a title on the `OptionItemDataBuilder` and calls `LordaTixBottomSheetOptionItemDataModel(data)` without the option.

The cause of the problem is the return type. `map` returns a non-null `LordaTixBottomSheetOptionItemDataModel`, so "this navigation has no mapping" and "here is the mapped option" arrive in the same shape. A caller that wants to skip the first case would have to inspect the model for a missing option or icon. That would tie the caller to the way the fallback happens to be built, and it would break silently if the fallback ever changed.

This matters because of how the mapper is used. When its custom list is empty, `LordaTixBottomSheetFragment` calls `map` on each option from `buildNavigationOptions()` and uses the results as its list. One unknown option in that input therefore gives one placeholder entry in the list. That entry carries no `NavigationOption`, so a tap on it probably has nothing to navigate to, although the click handling still has to be checked.

The simplest idea would be to make `map` itself nullable, or to have it drop unknown options. I reject both. The fragment uses the result of `map` as a list of non-null models, so a nullable return type would probably stop it from compiling. Even if it did compile, the content of the sheet would change without anyone having chosen that. The placeholder is documented behaviour of the class, so `map` keeps it, and leaving options out becomes something a caller asks for explicitly.

Another option is a separate predicate that says whether a navigation is known. It would need its own list of names beside the `when`, and the two lists could drift apart as soon as somebody adds a fourth contextual entry to only one of them. I prefer that the lookup itself reports a miss. The existing `when` moves under a new function, `mapOrNull`, whose `else` branch yields null. The names then stay in one place, and a new branch is picked up by every entry point at once.

With that in place, `map` becomes `mapOrNull(item, stringLoader) ?: buildFallbackModel()`. The private `buildFallbackModel` contains the same builder steps as the present `else` branch, with the same title expression and the same constructor call without an option. The known branches never yield null, because each ends in a constructor call, so the elvis operator can only trigger for names that reach `else` today.

For lists I add `mapKnown`, which runs `mapNotNull` over the items. `mapNotNull` goes through the items in order and drops only the null results, so the remaining options keep their relative order and duplicates are not merged. An empty input gives an empty list. An input in which every option is unknown also gives an empty list, and a caller that adopts this function has to decide what an empty sheet should look like. I do not want the mapper to decide that.

Take a list of two options, first global search and then one whose `navigationName` is "settings". Under the present lines, calling `map` on each gives two models: the first holds the option data and the global search option, while the second holds only title data and no option. Under the new lines the same two calls give equivalent models. `mapKnown` on that list gives one model, the one for global search, and `mapOrNull` on the "settings" option gives null.

The matching rule itself does not change. `mapOrNull` still compares the plain `navigationName`, so an option from another enum that has the same name as a known navigation still counts as known. Tightening that comparison would be a different decision, because it would change which options get an icon and texts.

Several comments describe the old arrangement and have to follow it. The header says that the fallback passes no option, which stays true for `map` but no longer covers every way into the class. The class comment needs the same distinction between the three functions. The remark in the help branch compares itself with the fallback branch, which now becomes a fallback model built elsewhere. The comment on `map` should also point to `mapOrNull` for callers that want to recognise the miss.

A test should pin down both sides. For an unknown name, `map` must still return a model without an option, while `mapOrNull` returns null. For each of the three known navigations, `map` and `mapOrNull` must give models with the same option. For a list with an unknown option between two known ones, `mapKnown` must return exactly the two known options in their input order. The fragment can move to `mapKnown` afterwards as a separate step, since its present call keeps working as it is.

@@ -2,8 +2,9 @@
  * Turns a NavigationOption into a bottom-sheet option model, giving three known navigations
  * (contextual help home, emergency center, global search) an icon plus a localized title and
  * subtitle. Matching is done on navigationName strings, so options from different navigation enums
- * are compared by name alone. Each known branch passes the original option into the model, while
- * the fallback builds only an empty title and passes no option.
+ * are compared by name alone. Each known branch passes the original option into the model. A name
+ * without a branch gives the fallback model in map, which has only an empty title and no option,
+ * gives null in mapOrNull, and is left out of the list in mapKnown.
  */
 package navigation.mapping
 
@@ -27,7 +28,8 @@
  * the provided [NavigationOption] and resolves labels/icons via [LocalizedStrings]
  * for known contextual navigations (help, emergency center, global search).
  *
- * Unknown navigations fall back to an empty title.
+ * For unknown navigations [map] falls back to an empty title, [mapOrNull] returns null and
+ * [mapKnown] leaves the option out.
  */
 @ContributesBinding(
     scope = AppScope::class,
@@ -37,12 +39,33 @@
     /**
      * Maps [item] taking into account contextual mappings. If [item] corresponds to
      * one of the known navigations the returned model includes icon, title and subtitle
-     * resolved from [stringLoader] keys.
+     * resolved from [stringLoader] keys. Any other [item] gives a fallback model without icon,
+     * subtitle and option. Use [mapOrNull] to tell the two cases apart.
      */
     fun map(
         item: NavigationOption,
         stringLoader: LocalizedStrings,
-    ): LordaTixBottomSheetOptionItemDataModel {
+    ): LordaTixBottomSheetOptionItemDataModel =
+        mapOrNull(item, stringLoader) ?: buildFallbackModel()
+
+    /**
+     * Maps [items] in their order and leaves out every option without a contextual mapping, so
+     * each returned model carries its source option. The result is empty if no option is known.
+     */
+    fun mapKnown(
+        items: List<NavigationOption>,
+        stringLoader: LocalizedStrings,
+    ): List<LordaTixBottomSheetOptionItemDataModel> =
+        items.mapNotNull { item -> mapOrNull(item, stringLoader) }
+
+    /**
+     * Maps [item] like [map], but returns null instead of the fallback model if [item] does not
+     * correspond to one of the known navigations.
+     */
+    fun mapOrNull(
+        item: NavigationOption,
+        stringLoader: LocalizedStrings,
+    ): LordaTixBottomSheetOptionItemDataModel? {
         val navName = item.navigation.navigationName
 
         return when (navName) {
@@ -56,7 +79,7 @@
                     .build()
 
                 // The source option goes into the model together with the built data, unlike in
-                // the fallback branch.
+                // the fallback model.
                 LordaTixBottomSheetOptionItemDataModel(
                     data,
                     item,
@@ -83,16 +106,22 @@
 
                 LordaTixBottomSheetOptionItemDataModel(data, item)
             }
-            else -> {
-                // Unknown names get no icon or subtitle, and the title is a plain empty string
-                // rather than a resolved resource.
-                val data = OptionItemDataBuilder()
-                    .setTitle("".plainToAnnotatedString())
-                    .build()
-                // No NavigationOption is passed here, so the returned model carries only the title
-                // data.
-                LordaTixBottomSheetOptionItemDataModel(data)
-            }
+            // A name without a contextual entry gives no model here. The calling function either
+            // uses the fallback model or leaves the option out.
+            else -> null
         }
     }
+
+    /**
+     * Builds the model that [map] returns for an option without a contextual mapping.
+     */
+    private fun buildFallbackModel(): LordaTixBottomSheetOptionItemDataModel {
+        // Unknown names get no icon or subtitle, and the title is a plain empty string rather than
+        // a resolved resource.
+        val data = OptionItemDataBuilder()
+            .setTitle("".plainToAnnotatedString())
+            .build()
+        // No NavigationOption is passed here, so the returned model carries only the title data.
+        return LordaTixBottomSheetOptionItemDataModel(data)
+    }
 }
